The permission result handler treats any request code it does not recognise as the storage request. If the Activity passes on a result for a request issued elsewhere, such as another screen or a library, the user gets a toast saying device storage access was granted or refused, which is simply wrong. Results for requests this helper did not make should produce no toast and no storage message. The handler should still return whether everything in that result was granted. The storage, audio and network results should behave exactly as they do today.

Today `onRequestPermissionsResult` picks a label from the request code. `RECORD_AUDIO` gets the recording label and `ACCESS_NETWORK_STATE` gets the network label. Everything else falls into the final `else` branch and gets the storage label, and the comment above the chain says so openly. After that the method always shows a toast, success or failure, built from that label. So the three codes this class issues are told apart, but a foreign code is not told apart from `WRITE_EXTERNAL_STORAGE` at all.

That contradicts the comment on the constants, which says the codes exist so that requests can be told apart. The Activity forwards the raw `requestCode` and `grantResults` it receives. Any other permission request that lands in the same Activity callback is therefore reported to the user as a storage permission outcome. Take code 7 with `grantResults` of `{PERMISSION_GRANTED}`: today that shows the storage success toast and returns true. Code 7 with an empty array, as after a cancelled dialog, shows the storage failure toast and returns false. Neither toast has anything to do with storage.

The fix is to name `WRITE_EXTERNAL_STORAGE` explicitly in the label chain and give unknown codes a branch of their own that returns early, before any toast is built. I considered keeping the chain and only skipping the toast when the label is the storage one and the code differs. That leaves the fall-through as a trap for the next code someone adds. An explicit branch per owned code plus a separate "not ours" exit says plainly which codes the class answers for.

The harder question is what to return for a foreign code. The caller treats false as a failure and probably acts on it, for example by disabling recording or showing something further. Always returning false would turn every foreign grant into a failure. Always returning true would hide a real refusal. So the method should keep its documented meaning, "true only for a granted result", and apply it honestly to the foreign result. I add a private helper that returns false for an empty array and otherwise requires every entry to be `PERMISSION_GRANTED`. A foreign request may have asked for several permissions at once, so the one-element check used for our own codes does not fit there.

For our own codes the existing check stays: `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each of our requests asks for exactly one permission, and the surrounding comment says so. The toast text, the `String.format` call with `Locale.getDefault()` and the returned value for codes 1, 2 and 3 stay as they are. Code 1 with `{PERMISSION_GRANTED}` still shows the storage success toast and returns true. With `{PERMISSION_DENIED}` it still shows the storage failure toast and returns false.

Under the new lines, code 7 with `{PERMISSION_GRANTED}` shows no toast and returns true. Code 7 with `{}` shows no toast and returns false. Code 7 with `{PERMISSION_GRANTED, PERMISSION_DENIED}` returns false. Today the length check would also have made that last case false, but with a storage failure toast. The only difference a caller notices is the missing toast for foreign codes, plus a true result for a fully granted multi-permission foreign request.

Two comments become false and need mending. The comment above the label chain promising the fall-through to the storage label has to go. The Javadoc of `onRequestPermissionsResult` should say that codes this class did not issue produce no toast. I also extend the note on the constants so that whoever adds a fourth code knows it needs its own branch, or it will be treated as foreign and silently skip the toast.

A test should pin down four things. Each of the three owned codes still produces its own label in the success and failure toasts. An unknown code never calls `Utilities.showToast`. An unknown code with an empty array returns false. An unknown code with all grants returns true, and one with any denial returns false. A null `grantResults` is not something the platform callback hands over, so I add no special handling for it.

@@ -21,7 +21,8 @@
 public class Permissions {
     /**
      * These request codes are how onRequestPermissionsResult tells requests apart, so they must
-     * stay distinct.
+     * stay distinct. Any other request code is treated as coming from elsewhere in the app, so a
+     * new code also needs its own label in onRequestPermissionsResult.
      */
     public static final int WRITE_EXTERNAL_STORAGE = 1;
     public static final int RECORD_AUDIO = 2;
@@ -67,18 +68,23 @@
 
     /**
      * Returns true only for a granted result and reports the outcome to the user as a toast. It is
-     * expected to be passed the arguments of the Activity's permission callback.
+     * expected to be passed the arguments of the Activity's permission callback. Results for
+     * request codes this class did not issue show no toast; for those, true means at least one
+     * result came back and every result is a grant.
      */
     public static boolean onRequestPermissionsResult(Activity context, int requestCode, int[] grantResults) {
         String which;
 
-        // WRITE_EXTERNAL_STORAGE, and any unknown request code, fall through to the final label.
+        // Only the request codes issued by this class get a label and a toast.
         if (requestCode == RECORD_AUDIO)
             which = "\u0636\u0628\u0637 \u0635\u062f\u0627";
         else if (requestCode == ACCESS_NETWORK_STATE)
             which = "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0644\u062a \u0634\u0628\u06a9\u0647";
+        else if (requestCode == WRITE_EXTERNAL_STORAGE)
+            which = "\u0646\u0648\u0634\u062a\u0646 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u062f\u0633\u062a\u06af\u0627\u0647";
         else
-            which = "\u0646\u0648\u0634\u062a\u0646 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u062f\u0633\u062a\u06af\u0627\u0647";
+            // Not one of ours: report the outcome without telling the user it was about storage.
+            return allGranted(grantResults);
 
         // Each request here asks for one permission, so exactly one result is expected. An empty
         // array, as when the request is cancelled, counts as a failure.
@@ -97,4 +103,20 @@
             return false;
         }
     }
+
+    /**
+     * True when at least one result came back and every result is a grant. Used for requests this
+     * class did not issue, which may have asked for several permissions at once.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
 }
